The widget tests check the alarm that `onTaskRemoved` schedules in only one setup: two kinds enabled, with the later kind expected to be refreshed. Nothing shows what happens when a single kind is enabled. When the last widget of a kind is removed, the test checks `SERVICE_ENABLED`, but not whether that kind's own enabled count is cleared.

Please add coverage for both:
- the refresh alarm when only `WeatherWidget1x1` is enabled;
- each kind's enabled count dropping back after its disable broadcast.

This pins down the per-kind bookkeeping that the service and the alarm rely on. Keep every existing check.

Today `removedTaskSchedulesARefreshOfTheLastEnabledWidgetKind` stores 1 for both `WeatherWidget1x1` and `WeatherWidgetDays4x1`, then starts the service and calls `onTaskRemoved`. It then expects the next scheduled alarm's saved intent to have action `ACTION_REFRESH_WIDGET` and to target `WeatherWidgetDays4x1`. That one setup cannot tell two things apart. One is a service that picks the last enabled kind. The other is a service that always names `WeatherWidgetDays4x1`, or names the last kind it knows of whether or not it is enabled. A second case with only `WeatherWidget1x1` enabled expects the alarm to target `WeatherWidget1x1` instead. That shows the choice really follows the stored per-kind counts.

The disable loop in the first test checks only `SERVICE_ENABLED`. It expects true after each of the first seven disables and false after the last. That expectation already implies each disable clears its own kind's count. If counts stayed at 1, `SERVICE_ENABLED` would still be true at the end. But the count itself is never asserted, so a regression could hide behind some other path that recomputes `SERVICE_ENABLED`. I want one direct assertion per turn: after the disable broadcast for a kind, `prefs.getInt(simpleName, 0)` is 0. I use 0 as the default on purpose. A provider that removes the key and one that writes 0 both pass, and only a count left at 1 fails. For example, after the enable broadcast, `prefs.getInt("WeatherWidget1x1", 0)` is 1, which the loop already checks. After the disable broadcast it is expected to be 0. Today the test would pass even if it stayed at 1, as long as `SERVICE_ENABLED` came out right.

Both alarm cases need the same steps:
- fetch the `AlarmManager`;
- take the next scheduled alarm;
- pull the saved intent out of its `PendingIntent`;
- check the action.

Rather than copy those three lines into the new test, I move them into a small private helper next to `startService`. The helper asserts `ACTION_REFRESH_WIDGET` itself and returns the intent, so each test only compares the component. The existing test keeps all of its checks. The action is still asserted, now inside the helper, and the component is still expected to be `WeatherWidgetDays4x1`. Only where the action check lives moves, so nothing is loosened.

I could instead loop over every entry of `Widgets.KINDS` in the new test, enabling each alone in turn. That would need several `onTaskRemoved` calls on one service, or several services in one test. It would also rely on how Robolectric's alarm list behaves when many pending intents are queued. The existing tests are careful about that kind of queue state, as the comment about `getNextStartedService` shows. A single `WeatherWidget1x1` case stays within what the file already does: one `startService`, one `onTaskRemoved`, one alarm read.

The new test mirrors the existing one. It stores `WeatherWidget1x1` = 1 only, starts the service (which waits for the weather so no request outlives the test), and calls `onTaskRemoved`. It asserts that `SERVICE_ENABLED` reads false with a default of true, so a missing key fails. Then it checks that the alarm targets `WeatherWidget1x1`. With the two-kind setup the expected class stays `WeatherWidgetDays4x1`. With the one-kind setup it becomes `WeatherWidget1x1`. The two cases together fix the meaning of "last enabled" from both sides.

Edge cases:
- In the disable loop, the count check sits after the broadcast, `idle()` and the `SERVICE_ENABLED` assertion, so `onReceive` has already run. It does not interfere with the `SERVICE_ENABLED` expectation on the line before.
- `getNextScheduledAlarm` returns null if nothing was scheduled. That makes the helper throw, which correctly fails the new test.

The remaining comments stay true. The one above the `SERVICE_ENABLED` assertion still describes kinds 0 to 6 and kind 7. The comment on `onTaskRemoved` writing false is repeated in the new test where it applies. Nothing outside the test class changes, and no production names are touched.

@@ -85,6 +85,17 @@
         return service;
     }
 
+    /**
+     * The intent of the next scheduled alarm, which onTaskRemoved sets to bring the widgets back;
+     * it must always be a widget refresh.
+     */
+    private Intent nextScheduledRefresh() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent refresh = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("ACTION_REFRESH_WIDGET", refresh.getAction());
+        return refresh;
+    }
+
     @Test
     public void eachWidgetIsEnabledDrawnAndOpensTheAppUntilTheLastIsRemoved() throws Exception {
         int[] ids = new int[Widgets.KINDS.length];
@@ -127,6 +138,9 @@
             // For kinds 0 to 6 the expected value is true, since later kinds are still enabled;
             // after kind 7, the last, it is false.
             assertEquals(kind < Widgets.KINDS.length - 1, prefs.getBoolean("SERVICE_ENABLED", false));
+            // The kind's own count must go back to 0 (or be removed), or the service would still
+            // count it as enabled.
+            assertEquals(0, prefs.getInt(Widgets.KINDS[kind].getSimpleName(), 0));
         }
         assertEquals(ServiceUpdateWidget.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
@@ -203,9 +217,19 @@
         // The default true makes this fail when the key is missing, so onTaskRemoved must write
         // false.
         assertFalse(prefs.getBoolean("SERVICE_ENABLED", true));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent refresh = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(WeatherWidgetDays4x1.class.getName(), refresh.getComponent().getClassName());
-        assertEquals("ACTION_REFRESH_WIDGET", refresh.getAction());
+        assertEquals(WeatherWidgetDays4x1.class.getName(), nextScheduledRefresh().getComponent().getClassName());
+    }
+
+    @Test
+    public void removedTaskWithOnlyWeatherWidget1x1EnabledSchedulesItsRefresh() throws Exception {
+        prefs.edit().putInt("WeatherWidget1x1", 1).apply();
+        ServiceUpdateWidget service = startService();
+        service.onTaskRemoved(new Intent());
+
+        // The default true makes this fail when the key is missing, so onTaskRemoved must write
+        // false.
+        assertFalse(prefs.getBoolean("SERVICE_ENABLED", true));
+        // With no other kind enabled, the alarm must name the one kind that is, not a fixed one.
+        assertEquals(WeatherWidget1x1.class.getName(), nextScheduledRefresh().getComponent().getClassName());
     }
 }
